On the inviting-friends screen, a deep link or overlay request can be silently ignored when an equal one was handled just before and the Idle state between them passes too quickly. Each such new request should take effect, so that repeating an action works reliably.

The route collects `uiNavigationEventFlow` and `uiOverlayState` as Compose state and uses the collected values as `LaunchedEffect` keys. Compose state keeps only the latest value, and recomposition compares that value with the key from the previous composition. If `Idle` arrives and is overwritten by an event equal to the earlier one before the next recomposition, the key looks unchanged and the effect does not restart. The new request is then never handled, and the model probably never hears that it was consumed.

Take a `DeepLink` with the value "a" that has been handled, followed by `Idle` and another `DeepLink` "a" before recomposition. Today the key is `DeepLink` "a" both times, so the second link is not opened. If the emissions are numbered 0, 1 and 2, the key goes from 0 to 2 and the effect runs again. The same holds for two equal `CopyText` requests.

I considered collecting the flows directly inside the effects, but that restructures both handlers when only the identity of an emission is missing. Numbering with `withIndex` leaves the handling branches alone. I put `distinctUntilChanged` before it, because a flow may repeat its current value without meaning a new request, and today such a repeat does not run the effect again. The numbered flow has to be remembered per view model; otherwise each recomposition would build a new flow and restart the collection. The initial value gets index -1, so it differs from the first real emission, and its `Idle` value still triggers nothing.

One limit stays: a request replaced by a different one before recomposition is still lost, because only the latest value survives. The comments about equality and the overlay key have to change too. A test should emit a link, let it be handled, then emit `Idle` and the same link within one frame and expect two openings. It should also check that a direct repeat without `Idle` opens the link only once, and cover both cases for overlays.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import ir.obnevel.core.R as CoreResources
@@ -26,6 +27,8 @@
 import ir.obnevel.modern.presentation.invitingfriends.model.InvitingFriendsUiOverlayState
 import ir.obnevel.modern.presentation.invitingfriends.screen.InvitingFriendsScreen
 import ir.obnevel.modern.presentation.invitingfriends.screen.InvitingFriendsViewModel
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.withIndex
 
 @Composable
 fun InvitingFriendsRoute(navController: NavHostController) {
@@ -35,17 +38,23 @@
     val viewModel = hiltViewModel<InvitingFriendsViewModel>()
     // Collecting a plain Flow needs an initial value, and Idle makes the first composition run no
     // effect until the model emits.
-    val uiNavigationEvent =
-        viewModel.uiNavigationEventFlow.collectAsState(initial = InvitingFriendsUiNavigationState.Idle).value
-    val uiOverlayState =
-        viewModel.uiOverlayState.collectAsState(initial = InvitingFriendsUiOverlayState.Idle).value
+    // The index tells an emission apart from an equal earlier one, even when the Idle between them
+    // is overwritten before the next recomposition.
+    val indexedNavigationEvent = remember(viewModel) {
+        viewModel.uiNavigationEventFlow.distinctUntilChanged().withIndex()
+    }.collectAsState(initial = IndexedValue(-1, InvitingFriendsUiNavigationState.Idle)).value
+    val uiNavigationEvent = indexedNavigationEvent.value
+    val indexedOverlayState = remember(viewModel) {
+        viewModel.uiOverlayState.distinctUntilChanged().withIndex()
+    }.collectAsState(initial = IndexedValue(-1, InvitingFriendsUiOverlayState.Idle)).value
+    val uiOverlayState = indexedOverlayState.value
     // Collected without an initial value, which collectAsState allows only on a StateFlow, so the
     // model always supplies a current screen state.
     val uiState = viewModel.uiState.collectAsState().value
 
-    // The effect restarts only when the key changes by equality, so emitting an event equal to the
-    // current one will not run it again.
-    LaunchedEffect(uiNavigationEvent) {
+    // The effect restarts when the emission index changes. Repeating the current event directly does
+    // not run it again, but the same event after an Idle does.
+    LaunchedEffect(indexedNavigationEvent.index) {
         when (uiNavigationEvent) {
             is InvitingFriendsUiNavigationState.Idle -> Unit
             is InvitingFriendsUiNavigationState.DeepLink -> {
@@ -58,10 +67,10 @@
             }
         }
     }
-    // Overlays are handled in an effect keyed on the overlay state, and each one reports dismissal
+    // Overlays are handled in an effect keyed on the emission index, and each one reports dismissal
     // after its one-off action.
     ObnevelTheme {
-        LaunchedEffect(uiOverlayState) {
+        LaunchedEffect(indexedOverlayState.index) {
             when (uiOverlayState) {
                 is InvitingFriendsUiOverlayState.Idle -> Unit
                 is InvitingFriendsUiOverlayState.CopyText -> {
